Screens built on the title bar base activity look views up by id over and over, for example from data observers that run on every update, and each lookup searches the window's whole view tree from the top again, title bar included. On larger layouts this adds needless work on the main thread for a view the screen already found moments earlier. Repeated lookups of the same id should be cheap, and they must still return the right view after the layout is replaced or a view is taken out of the window.

Today findViewById is a pass-through: it calls super.findViewById(id) and only adds the NonNull promise. The framework answers that by searching the window's view hierarchy depth first from the decor view, so every call visits views in the title bar and the content frame until it hits the id or runs out of views. Nothing is remembered between calls, so the second, tenth and hundredth lookup of the same id cost exactly what the first one did.

That matters because of how the screens use it. They call findViewById directly rather than holding fields, and some do it inside code that probably runs many times, such as a branch of a when that hands findViewById(R.id.iv_upload_material2) to an image loader each time a resource result arrives. Each of those calls repeats a full tree search on the main thread for a view that has not moved.

I want to remember what a lookup found, keyed by id, in a SparseArray, which avoids boxing the int keys and is the usual structure on this platform for small int-keyed maps. The risk with any such memory is handing back a view that is no longer the right answer, so a remembered view is only reused if two cheap checks hold: its getId() still equals the requested id, and walking up its getParent() chain reaches the window's decor view. The parent walk costs the depth of the view, a handful of hops, whereas the full search costs every view visited before the match. If either check fails, the lookup falls back to super.findViewById exactly as now, stores the new result, or drops the entry when the result is null.

I considered a cheaper variant the layout itself suggests: search the content frame first with content.findViewById and only fall back to the window for title bar ids or framework ids. That narrows each search but still repeats it on every call, so the repeated-lookup case that motivates the work barely improves. Remembering the result removes the repeated search altogether, and the validity checks keep it honest without relying on screens to tell the base class when their views change.

Invalidation still belongs in the two places where this class itself throws a layout away. Both setContentView overloads call content.removeAllViews() before installing the new content, so I clear the remembered views there too. The parent walk would catch the removed views anyway, but clearing makes the intent plain and releases the old layout's views at once instead of keeping them referenced until each id is asked for again. The super.setContentView(root) call in onCreate goes to the framework, not to these overrides, and at that point nothing has been remembered yet, so it needs no clearing.

Misses are not remembered. A screen may ask for an id before the view exists, for example before inflating or before a fragment attaches, and a later call must find it once it is there. Storing only non-null results, and removing the entry when the search comes back empty, keeps that behaviour identical to today. Looking up View.NO_ID returns null from the framework, so it never enters the map either.

Take a concrete case. A screen calls findViewById(R.id.iv_upload_material2) on a result. Under the present lines, each call walks from the decor view through the title bar and down the content until it meets that image view. Under the new lines the first call does the same walk and stores the view; the second call finds it in the map, sees getId() equal to R.id.iv_upload_material2, climbs from the view to its parents until the decor view, and returns it without searching. If the screen then calls setContentView(R.layout.activity_cancel_account), the map is emptied and the next lookup searches the new layout.

Another case: a screen removes a remembered view from its parent. Its getParent() becomes null, the climb ends without meeting the decor view, the check fails, and super.findViewById runs. If nothing with that id is left it returns null and the stale entry is dropped, just as the present code would return null. If the view is re-added somewhere else in the window, the climb succeeds again and the same view is returned, which is also what a full search would find when the id is unique.

The one place where the answers could differ is duplicate ids. A full search returns the first match in traversal order; a remembered view keeps being returned while it stays attached, even if an earlier view with the same id is added later. Screens look up unique ids through the activity, and lists with repeated ids are reached through their own item views, so this is probably never hit, but it is the case a reviewer should know about. The cast of the remembered View to T is unchecked in the same way the framework's own generic lookup is, and a wrong type would fail at the caller exactly as it would today, so I suppress the warning on the method. The comment claiming lookup is purely the framework's own becomes false and needs rewording.

A test should pin down that two lookups of the same id return the same instance, that a lookup after setContentView with a different layout returns the new layout's view rather than the old one, that a removed view is no longer returned and the call yields null when nothing replaces it, that an id looked up before its view exists is found after the view is added, and that title bar ids are still found. Existing screen tests that start activities through the base class should keep passing unchanged, since every lookup still returns what a fresh search would for unique ids.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     private SealTitleBar titleBar;
     private FrameLayout content;
     private ProgressDialog loadingDialog;
+    /** Views already found by id, checked against the window before they are handed out again. */
+    private final SparseArray<View> foundViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +50,53 @@
     public void setContentView(int layoutResID) {
         // Clearing first makes a second call replace the screen's layout rather than stack on it.
         content.removeAllViews();
+        // The old layout's views are gone, so none of them may be handed out again.
+        foundViews.clear();
         getLayoutInflater().inflate(layoutResID, content);
     }
 
     @Override
     public void setContentView(View view) {
         content.removeAllViews();
+        foundViews.clear();
         content.addView(view);
     }
 
     /** Screens look their views up here and use them as found. */
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        // Lookup is the framework's own; only the NonNull promise is added.
-        return super.findViewById(id);
+        // A view found before is returned at once while it still carries the id and still hangs
+        // under this window; only otherwise is the whole tree searched again by the framework.
+        View known = foundViews.get(id);
+        if (known != null && known.getId() == id && isInWindow(known)) {
+            return (T) known;
+        }
+        T found = super.findViewById(id);
+        // Misses are not kept, so a view added later is still found.
+        if (found != null) {
+            foundViews.put(id, found);
+        } else {
+            foundViews.remove(id);
+        }
+        return found;
+    }
+
+    private boolean isInWindow(View view) {
+        // Climbing the parents costs the depth of the view, far less than visiting every view.
+        View decor = getWindow().getDecorView();
+        if (view == decor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
